When several SIMs in the phone pass the subscription check, CHECK_CONNECTION_STATUS always takes the slot of the first one. The ICCID and IMSI saved on the first run are not consulted on later runs. A user who moves the registered SIM to the other slot, or adds a second matching SIM ahead of it, therefore ends up with the wrong slot stored. On later runs, the slot should follow the registered SIM when it is among the matches. First runs, and phones where the registered SIM cannot be recognised, should keep using the first match.

processValidSubscriptions receives a list of SIMs that already match the fixed code, rejects an empty list, and then reads subscriptions[0]. The slot index of that element goes into storageManager.slot. The position in the list is the only thing that decides which SIM wins, so a phone with two matching SIMs always gets the slot of the first one, whichever SIM the user registered with.

The information needed to do better is already stored. As the comment above the function says, a first run saves the ICCID and IMSI under riccid and rimsi. On a later run, when isSyncEnabled() returns false, those two settings describe the SIM that was chosen at first run, but the selection never looks at them. The need appears as soon as the order of the list changes, for example because the user swaps the two cards or inserts another card from the same operator into the earlier slot. The stored slot is probably what the gateway side uses to send and receive messages, so a wrong value there matters beyond this step.

Take a later run where riccid holds "B2" and the matches are a SIM with ICCID "A1" in slot "0" followed by one with ICCID "B2" in slot "1". The present code reads index 0 and stores slot 0, which belongs to the unregistered card. With the new selection, the lookup finds "B2" at index 1, so slot 1 is stored. If the same two cards are present but riccid holds "C3" and rimsi matches neither card, the lookup returns 0 and the result is slot 0, as it is today.

I compare the ICCID first because it identifies the physical card, and only then the IMSI. The second comparison helps when the ICCID cannot be read but the IMSI can. Blank identifiers need care: newer Android versions restrict access to both values, so a SIM may report an empty string, and an empty string may also have been saved. Treating two empty strings as equal would pick an arbitrary SIM and present it as the registered one. The lookup therefore skips any SIM whose identifier is empty or null, and a missing setting can never match the remaining ones.

The lookup runs only when isSyncEnabled() is exactly false. Both null and true count as a first run in the check that guards the saving of the identifiers, so I use the complement of that check. A first run is the moment when a SIM gets chosen, and values left over from earlier should not steer that choice. Index 0 therefore stays the rule there, and the saved identifiers still come from the first match.

I considered failing the check when the registered SIM is missing from the list, since the saved ICCID would make that possible. That would turn a working start without a valid internet connection into a connection error for someone who has replaced a card, which is a much larger decision than choosing a slot. Falling back to index 0 keeps the return value of processValidSubscriptions the same for every list. The only visible difference is the slot stored on a later run with more than one match. With a single match, the index is 0 either way.

Reading the two settings is new work on this path, and a failing read should not stop startup. I catch the exception around the lookup, log it and leave the index at 0. The helper takes the two saved strings and a list of identifier pairs rather than the storage object, which keeps the matching rule separate from storage. The comments that promise the first match also have to change, and so does the one in the file header about the stored SIM settings.

Tests should pin down the later run with the registered ICCID at index 1, the same list on a first run, an ICCID that is blank while the IMSI matches, and both saved values blank. They should also cover a getSetting call that throws. The last two cases must store the slot of the first match, and every non-empty list must still return true.

@@ -3,7 +3,8 @@
  * StartupError. A step passes by building that result from the literal "none" and fails with any
  * other text. Steps share state through the AppManager and AppCore singletons.
  * RESET_PRE_CONDITIONS clears queued handlers, analytics storage and the stored SIM settings that
- * processValidSubscriptions writes back. CHECK_CONNECTION_STATUS rebuilds the gateway manager, TLS
+ * processValidSubscriptions writes back on a first run and reads on later runs to pick the SIM.
+ * CHECK_CONNECTION_STATUS rebuilds the gateway manager, TLS
  * trust and log scheduler only when it finds no connection error. Most steps that read the
  * analytics tracker stop with "Generic error" when it is null, and the companion's getErrorMessage
  * turns numeric connection codes into a localized title and message.
@@ -444,9 +445,9 @@
         }
 
         // When hasMockedMsisdn is false it returns true without checking any SIM. Otherwise it
-        // filters SIMs by the fixed code, takes the first match and stores its slot. On first run
-        // it also saves the ICCID and IMSI under riccid and rimsi, the keys RESET_PRE_CONDITIONS
-        // removes.
+        // filters SIMs by the fixed code, picks one match and stores its slot. On first run it
+        // takes the first match and also saves the ICCID and IMSI under riccid and rimsi, the keys
+        // RESET_PRE_CONDITIONS removes. Later runs prefer the match those keys identify.
         private fun processValidSubscriptions(context: Context) : Boolean {
             if (hasMockedMsisdn(context)) {
                 val storageManager = AppManager.getInstance().analyticsTracker
@@ -460,14 +461,26 @@
                             context
                         )
                     log.debug("processValidSubscriptions Valid Subscriptions=" + subscriptions)
-                    // An empty list means no subscription; when several match, only index 0 is
-                    // used.
+                    // An empty list means no subscription; when several match, only one is used.
                     if (subscriptions.size < 1) {
                         log.error("processValidSubscriptions no valid subscriptions.")
                         return false
                     }
-                    //Use the first valid subscription
-                    val simInfo = subscriptions[0]
+                    //Use the first valid subscription, or the registered one on later runs
+                    var simIndex = 0
+                    if (storageManager.isSyncEnabled() == false) {
+                        // A failed lookup is not fatal; the first match is used instead.
+                        try {
+                            simIndex = findRegisteredSimIndex(
+                                storageManager.getSetting("riccid"),
+                                storageManager.getSetting("rimsi"),
+                                subscriptions.map { it.iccid to it.imsi }
+                            )
+                        } catch (e: Exception) {
+                            log.error("processValidSubscriptions registered SIM lookup failed: $e")
+                        }
+                    }
+                    val simInfo = subscriptions[simIndex]
                     log.debug("processValidSubscriptions SIM Info=$simInfo")
                     storageManager.slot = parseInt(simInfo.slotIndex, log.className, "processValidSubscriptions")
                     if (storageManager.isSyncEnabled() != false) {
@@ -481,6 +494,25 @@
                 log.error("processValidSubscriptions SIM validations disabled, returning true.")
                 return true
             }
+        }
+
+        // Each pair holds the ICCID and IMSI of one SIM. The ICCID is compared first, then the
+        // IMSI; blank identifiers never match. Returns 0, the first SIM, when nothing matches.
+        private fun findRegisteredSimIndex(
+            registeredIccid: String?,
+            registeredImsi: String?,
+            simIdentifiers: List<Pair<String?, String?>>
+        ): Int {
+            val iccidIndex = simIdentifiers.indexOfFirst {
+                !TextUtils.isEmpty(it.first) && it.first == registeredIccid
+            }
+            if (iccidIndex >= 0) {
+                return iccidIndex
+            }
+            val imsiIndex = simIdentifiers.indexOfFirst {
+                !TextUtils.isEmpty(it.second) && it.second == registeredImsi
+            }
+            return if (imsiIndex >= 0) imsiIndex else 0
         }
     },
     CHECK_APK_TAMPERED {
